The theme preview can offer Apply even when the download did not succeed. A failed image download shows an error toast, but a switch to Apply that was already scheduled still happens. A failed write to storage is ignored completely. The tick count that times the switch is also shared by every attempt, so a retry can show Apply too early. Tapping the button again during a download starts a second set of downloads. Apply should appear only after a clean attempt. After any failure, the user should see the error and be able to start a fresh attempt.

The download button builds a new ImageDownloadManager on every tap and starts three downloads through one listener: the image, the icon and the second preview. Each time onProgressChange reports 100, it creates a Handler and posts a runnable that fires after one second. If tickCount[0] is 0, the runnable reposts itself and increments the count. If the count is 1, it hides bpb_main and shows btnApply. tickCount is a one-element array declared once in onCreate, outside the click listener, so every tap shares it.

The error path does not interact with this mechanism at all. onError shows a toast and calls bpb_main.stopLoader(), but it does not cancel anything already posted. Suppose the image reaches 100 and the icon then fails. The runnable posted for the image still fires at about one second, reposts itself and raises the count to 1. At about two seconds it sees 1, hides the progress button and shows Apply. The user reads an error and then sees the theme offered for application anyway.

Storage failures are weaker still. onComplete passes each bitmap to ImageDownloadManager.writeToDisk, and onBitmapSaveError has an empty body. A bitmap that cannot be written produces no message and does not stop the switch to Apply.

Because tickCount outlives the attempt, a retry starts in whatever state the last attempt left behind. Take an attempt where one runnable had already incremented the count to 1 before a failure. On the retry, the first 100 report posts a runnable that sees 1 after a single second and flips to Apply straight away, without the intended extra tick. The button also stays enabled while it downloads, so a second tap builds a second manager and queues three more downloads. Their reports all land on the same bar and the same shared count.

My fix makes each tap a self-contained attempt. The state now held in onCreate moves inside onClick: a fresh tickCount, a new failed flag, and one Handler for the whole attempt. The per-report new Handler() goes away, and every runnable posted for the attempt uses that one handler. onError can then cancel all of them at once with removeCallbacksAndMessages(null). I create the handler in onClick, which runs on the main thread, so the posted runnables keep running there. I drop the outer tickCount declaration together with its comment and put an equivalent comment on the new arrays.

The failed flag is checked in three places. onProgressChange returns early once it is set, so a failed attempt neither moves the bar nor schedules the switch. The runnable checks it before anything else, which covers one that is already running when the failure arrives and would otherwise repost itself. onError checks it first so that only the first failure of an attempt is handled. Without that check, three failing downloads would give three toasts, and a stale failure could re-enable the button in the middle of a later state. After that check, onError sets the flag, clears the handler, shows the same toast text as before and stops the loader. It then hides btnApply, shows bpb_main again and re-enables it. Resetting the visibility matters for late failures. A save error can arrive after the two-second switch has already happened, and without the reset Apply would remain on screen next to an error message.

For save failures I treat a bitmap that cannot be written as a failed download, not as a separate case. In onComplete I keep a reference to the loader listener, and onBitmapSaveError passes its ImageError to that listener's onError. The message format, the stop of the loader and the reset all stay in one place. ImageError is the type both callbacks already receive, so no conversion is needed. One point still has to be checked: writeToDisk probably reports back on the main thread, as the download callbacks appear to, because onError touches views and shows a Toast.

To stop overlapping attempts, onClick disables bpb_main before it changes the loader type. A disabled view does not deliver clicks, so a second tap during a download does nothing. The button is enabled again only in onError. On success, bpb_main is hidden anyway.

I considered and rejected counting three onComplete calls and switching only then. That would be a more exact signal, but this code cannot tell which download a completion belongs to. It is also not certain that the named overloads of download report through onComplete in the same way. If they do not, Apply would never appear. Keeping the tick-based switch and making failure cancel it fixes the reported weaknesses without relying on that.

Some behaviour stays the same. On a clean attempt, the first 100 report leads to Apply after about two seconds, as it does today. The progress values, the Log call, the file path written in onComplete, and the download calls with their "ic_" and "p2_" names are unchanged. The Apply handler, the carousel setup and the result returned to the caller are not touched, so launching this activity from the themes screen behaves as before. I also update the header comment, which mentions only the switch after completion, to say that a failed download or save cancels the switch and frees the button.

A test should cover four things. An error reported after a 100 progress value must leave btnApply hidden after the handler delays run out. A save error reported after the switch must bring bpb_main back and hide btnApply. A second tap during a download must start no new downloads. A retry after a failure must again wait two ticks before Apply appears. With a paused main looper in Robolectric, each of these can be driven by invoking the listener callbacks and advancing the clock.

@@ -3,7 +3,8 @@
  * images or applies it. The Background is added to list twice; that list feeds a horizontal
  * scaling carousel with centre snapping, and a click records the item's position in current_pos. A
  * theme already marked as downloaded shows Apply at once. Otherwise the main button downloads its
- * images through ImageDownloadManager, shows progress, and switches to Apply after completion.
+ * images through ImageDownloadManager, shows progress, and switches to Apply after completion. A
+ * failed download or save cancels that switch and leaves the button free for a fresh attempt.
  * Apply saves both a Chat and a ChatList theme, then returns RESULT_OK. Everything before the
  * carousel setup sits in one try block, so a missing extra or a bad colour leaves the buttons
  * unwired, but the carousel is still built.
@@ -81,29 +82,41 @@
                 bpb_main.setVisibility(View.VISIBLE);
             }
 
-            // A one-element array, so the anonymous runnable can change a count that the enclosing
-            // method declares.
-            final int[] tickCount = {0};
-
             bpb_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Every tap starts a fresh attempt with its own tick count, failure flag and
+                    // handler, so nothing left over from an earlier attempt can show Apply. The
+                    // button stays disabled until the attempt fails.
+                    bpb_main.setEnabled(false);
                     bpb_main.setLoaderType(ButtonProgressBar.Type.DETERMINATE);
+                    // One-element arrays, so the anonymous callbacks can change values that this
+                    // method declares.
+                    final int[] tickCount = {0};
+                    final boolean[] failed = {false};
+                    final Handler handler = new Handler();
                     // A new manager is created on every click, and one listener serves all three
                     // downloads started below.
                     final ImageDownloadManager MyCahceManager = new ImageDownloadManager(new ImageDownloadManager.OnImageLoaderListener() {
                         @Override
                         public void onProgressChange(int i) {
                             Log.d("aaaaaaaaaaa", "" + i);
+                            // Once this attempt has failed, its remaining reports neither move
+                            // the bar nor schedule the switch to Apply.
+                            if (failed[0]) {
+                                return;
+                            }
                             bpb_main.setProgress(i);
                             // Each progress report of 100 schedules its own runnable, and they all
-                            // share tickCount.
+                            // share this attempt's tickCount and handler.
                             if (i == 100) {
-                                final Handler handler = new Handler();
                                 // Swap the progress bar for the apply button on the second tick.
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (failed[0]) {
+                                            return;
+                                        }
                                         bpb_main.stopLoader();
                                         // Trace for one runnable: at about 1 s tickCount is 0, so
                                         // it reposts itself and raises the count to 1. At about 2
@@ -125,14 +138,25 @@
 
                         @Override
                         public void onError(ImageDownloadManager.ImageError imageError) {
-                            // As on the themes list, the error is shown, and the button can be
+                            // Only the first failure of an attempt is reported. It cancels any
+                            // pending switch to Apply, undoes a switch that already happened, and,
+                            // as on the themes list, the error is shown and the button can be
                             // tapped again.
+                            if (failed[0]) {
+                                return;
+                            }
+                            failed[0] = true;
+                            handler.removeCallbacksAndMessages(null);
                             Toast.makeText(PickThemesActivity.this, "Error code " + imageError.getErrorCode() + ": " + imageError.getMessage(), Toast.LENGTH_LONG).show();
                             bpb_main.stopLoader();
+                            btnApply.setVisibility(View.GONE);
+                            bpb_main.setVisibility(View.VISIBLE);
+                            bpb_main.setEnabled(true);
                         }
 
                         @Override
                         public void onComplete(Bitmap result) {
+                            final ImageDownloadManager.OnImageLoaderListener loaderListener = this;
                             Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
                             // The bitmap is written as PNG to color_sms/themes/<trimmed name>.png
                             // under external storage. The extension comes from the lowercased
@@ -146,7 +170,8 @@
 
                                 @Override
                                 public void onBitmapSaveError(ImageDownloadManager.ImageError error) {
-
+                                    // A bitmap that cannot be written counts as a failed download.
+                                    loaderListener.onError(error);
                                 }
                             }, format, true);
                         }
